Every nebula sphere and ring is rebuilt from scratch each frame, and the mesh building is wasteful. The same angles go through sine and cosine again for every corner of every cell, each corner becomes a short-lived object, and the cells touching a sphere's poles send triangles that cover no area. With several orbs or explosions in view this is needless work on the render thread. Building these shapes should cost far less while looking the same on screen. Existing calls for spheres and rings must keep working unchanged; a sphere may submit fewer vertices than before.

The two mesh builders work cell by cell. For each cell they derive four corner points from angles, wrap each in a Vector3f, and hand the four to addQuad, which splits them into two triangles. Neighbouring cells share corners, but nothing is carried from one cell to the next, so a typical interior point is derived again for every cell that touches it.

The cost is easy to count from the documented sizes. A 12 x 22 sphere has 264 cells, and each evaluates a sine and a cosine for four corners, which is 2112 lookups, plus 48 for the band angles. It also creates 1056 vectors. A 26 x 12 torus is worse, because torusPoint takes four trigonometric values per corner: 312 cells come to 4992 lookups and 1248 vectors. The JIT may remove some of those allocations, but I don't want to depend on that in code that runs every frame for every orb.

The sphere has a second kind of waste. Its first band starts at phi = -pi/2, where the ring radius is essentially zero, so p00 and p10 land on practically the same point. The triangle p00, p10, p11 then has no visible area. The last band has the same problem at the other pole, where p11 and p01 coincide. Each pole loses one triangle per slice this way, and those triangles are still transformed and submitted.

Both shapes are really the same construction. A sphere is a half circle turned around the Y axis, and the torus, lying in the XZ plane, is a small circle offset from that axis and turned around it. The corner naming already agrees: in both builders p10 advances around the axis, p01 advances along the outline, and p11 does both. So I can have each builder describe only its outline, as ring radii and heights, and let one private routine turn it around Y.

I prefer that to tuning the two loops separately. Separate tables in each builder would remove the repeated trigonometry, but would leave two copies of the cell logic, each needing its own index handling. With one routine, the corner order, the diagonal and the treatment of collapsed rings are decided in a single place, and torusPoint and addQuad have no remaining purpose.

I also considered keeping finished unit meshes between frames and scaling them. The sphere would suit that, but a torus has two independent radii and would need its tube and ring scaled differently, so the stored form would be awkward. Small arrays built per call are enough. The helpers stay stateless, as their class comment promises, and a 12 x 22 sphere needs only four float arrays.

With the tables in place, that sphere takes 66 lookups: a sine and a cosine for each of its 11 inner rings and for each of its 22 slice angles. The 26 x 12 torus takes 76. The multiplications that place each point remain, and each vertex still goes through the pose matrix when it is written, so this removes the repeated derivation and the temporary vectors but not the submission itself.

The poles should be exact rather than whatever the sine lookup returns near pi/2. I leave the first and last ring radii at zero and set their heights to minus and plus the radius. That makes it safe to test a ring radius against zero and skip the triangle whose edge lies on that ring. Without exact poles, a tiny leftover radius would either defeat the test or leave a pinhole once the triangle was dropped.

Take the sphere cell at band 0, slice 0, with radius 1. Today p00 and p10 both sit at about (0, -1, 0), and the cell sends six vertices, three of them for a sliver nobody can see. Under the new code the ring radius there is 0, only p00, p11, p01 is written, and the cell sends three. Over the whole 12 x 22 sphere that leaves 484 triangles, so the count falls from 1584 vertices to 1452, and the comment on renderSphere has to say so.

For a torus with radii 0.62 and 0.045, the corner at zero on both angles is (0.665, 0, 0) today. The new outline gives a ring radius of 0.665 and a height of 0 for its first entry, and turning it by angle zero gives the same point. No ring of such a torus touches the axis, so nothing is skipped and a 26 x 12 torus still sends 1872 vertices. If the two radii were equal, the inner ring could reach zero and the same rule would apply correctly there too.

The seam also deserves care. At present the last slice computes its far edge from a full turn, and it meets the first slice only as closely as the lookup agrees between zero and two pi. I copy the first table entry into the last, so the closing cell ends on the starting points exactly. The torus outline closes in the same way. A sphere of radius zero, or a torus with both radii zero, now writes nothing at all, which is the right outcome for a shape with no extent.

One thing does shift: the torus triangles come out band by band along the tube instead of segment by segment around the ring. The sphere keeps its existing order apart from the missing slivers. Every triangle in a shape has the same flat colour and alpha, so layers of one torus blend to the same result in either order, provided the render type doesn't write depth. It probably doesn't, given that this is a translucent effect, but that is worth confirming before relying on it.

The signatures of renderSphere and renderTorus stay exactly as they are. NebulaBoomRenderer calls renderSphere with 12 x 22 and 10 x 18 meshes, and those calls keep compiling and get the same surface. Only the private addTri changes shape: it takes nine coordinates instead of three vectors. That list is long and easy to transpose, so I keep the coordinates grouped by corner both at the call sites and in the parameters. The Vector3f import goes away with its last use.

A test can drive both builders with an identity pose and a VertexConsumer that records positions. It should pin 1452 vertices for a 12 x 22 sphere and 1872 for a 26 x 12 torus, check that no recorded triangle has two equal corners, and check that sphere points lie at the requested radius within a small tolerance. Comparing the first and last slices would pin the closed seam, and a zero-radius sphere should record nothing. A look in game at an orb seen from directly above would confirm that the poles are still covered.

@@ -4,7 +4,8 @@
  * holds the shared pieces NebulaBoomRenderer reuses: easeOutCubic, the NebulaGeometry mesh
  * builders and the single NebulaRenderType instance. The builders write vertices through the
  * current pose matrix, so callers set rotations on the PoseStack before calling renderSphere or
- * renderTorus.
+ * renderTorus. Both shapes are outlines turned around Y by one shared routine, which leaves out
+ * triangles that have no area.
  */
 package net.mcreator.thedulling.client.renderer;
 
@@ -26,7 +27,6 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 public class NebulaChargeRenderer extends EntityRenderer<NebulaChargeEntity> {
 
@@ -121,99 +121,114 @@
 
     /**
      * Stateless helpers that mesh shapes centred on the current pose origin and append them as
-     * triangles to the caller's VertexConsumer.
+     * triangles to the caller's VertexConsumer. Each builder only works out the outline of its
+     * shape, as ring radii and heights; revolve turns that outline around Y and writes the
+     * triangles.
      */
     public static class NebulaGeometry {
 
         /**
-         * Builds a latitude-longitude mesh. Each of the stacks bands spans phi from -pi/2 to pi/2,
-         * with height sin(phi) * radius and ring radius cos(phi) * radius. Each band is split into
-         * slices cells around Y, and each cell becomes two triangles. A 12 x 22 sphere is 264
-         * quads, or 1584 vertices.
+         * Builds a latitude-longitude mesh. The outline has stacks + 1 rings with phi running from
+         * -pi/2 to pi/2, height sin(phi) * radius and ring radius cos(phi) * radius. Each band
+         * between two rings is split into slices cells around Y. The first and last rings are
+         * single points, so the cells touching a pole are one triangle and all others are two. A
+         * 12 x 22 sphere is 484 triangles, or 1452 vertices.
          */
         public static void renderSphere(PoseStack poseStack, VertexConsumer vc, float radius, int stacks, int slices,
                                  int r, int g, int b, int a) {
             // The matrix is read once, so pose changes after this call don't affect the shape.
             Matrix4f mat = poseStack.m_85850_().m_252922_();
-            for (int i = 0; i < stacks; i++) {
-                float v0 = (float) i / stacks;
-                float v1 = (float) (i + 1) / stacks;
-                float phi0 = (v0 - 0.5F) * (float) Math.PI;
-                float phi1 = (v1 - 0.5F) * (float) Math.PI;
-                float y0 = Mth.m_14031_(phi0) * radius;
-                float y1 = Mth.m_14031_(phi1) * radius;
-                float r0 = Mth.m_14089_(phi0) * radius;
-                float r1 = Mth.m_14089_(phi1) * radius;
-                for (int j = 0; j < slices; j++) {
-                    float u0 = (float) j / slices;
-                    float u1 = (float) (j + 1) / slices;
-                    float th0 = u0 * (float) (Math.PI * 2.0D);
-                    float th1 = u1 * (float) (Math.PI * 2.0D);
-                    Vector3f p00 = new Vector3f(Mth.m_14089_(th0) * r0, y0, Mth.m_14031_(th0) * r0);
-                    Vector3f p10 = new Vector3f(Mth.m_14089_(th1) * r0, y0, Mth.m_14031_(th1) * r0);
-                    Vector3f p11 = new Vector3f(Mth.m_14089_(th1) * r1, y1, Mth.m_14031_(th1) * r1);
-                    Vector3f p01 = new Vector3f(Mth.m_14089_(th0) * r1, y1, Mth.m_14031_(th0) * r1);
-                    addQuad(mat, vc, p00, p10, p11, p01, r, g, b, a);
-                }
-            }
+            float[] ringRadii = new float[stacks + 1];
+            float[] heights = new float[stacks + 1];
+            for (int i = 1; i < stacks; i++) {
+                float phi = ((float) i / stacks - 0.5F) * (float) Math.PI;
+                ringRadii[i] = Mth.m_14089_(phi) * radius;
+                heights[i] = Mth.m_14031_(phi) * radius;
+            }
+            // The poles are set exactly instead of through the sine lookup. Their ring radii stay
+            // 0, which is what lets revolve leave out the empty triangles there.
+            heights[0] = -radius;
+            heights[stacks] = radius;
+            revolve(mat, vc, ringRadii, heights, slices, r, g, b, a);
         }
 
         /**
          * The torus lies in the XZ plane around the origin. The ring is cut into majorSegments
          * steps and the tube into minorSegments steps. At 26 x 12 that is 312 quads, or 1872
-         * vertices.
+         * vertices. The outline is the circle of the tube, held majorRadius away from the Y axis.
          */
         public static void renderTorus(PoseStack poseStack, VertexConsumer vc, float majorRadius, float minorRadius,
                                 int majorSegments, int minorSegments, int r, int g, int b, int a) {
             Matrix4f mat = poseStack.m_85850_().m_252922_();
-            for (int i = 0; i < majorSegments; i++) {
-                float u0 = (float) i / majorSegments * (float) (Math.PI * 2.0D);
-                float u1 = (float) (i + 1) / majorSegments * (float) (Math.PI * 2.0D);
-                for (int j = 0; j < minorSegments; j++) {
-                    float v0 = (float) j / minorSegments * (float) (Math.PI * 2.0D);
-                    float v1 = (float) (j + 1) / minorSegments * (float) (Math.PI * 2.0D);
-                    Vector3f p00 = torusPoint(majorRadius, minorRadius, u0, v0);
-                    Vector3f p10 = torusPoint(majorRadius, minorRadius, u1, v0);
-                    Vector3f p11 = torusPoint(majorRadius, minorRadius, u1, v1);
-                    Vector3f p01 = torusPoint(majorRadius, minorRadius, u0, v1);
-                    addQuad(mat, vc, p00, p10, p11, p01, r, g, b, a);
+            float[] ringRadii = new float[minorSegments + 1];
+            float[] heights = new float[minorSegments + 1];
+            for (int i = 0; i < minorSegments; i++) {
+                float v = (float) i / minorSegments * (float) (Math.PI * 2.0D);
+                // For example, v = 0 with radii 0.62 and 0.045 gives a ring radius of 0.665 at
+                // height 0.
+                ringRadii[i] = majorRadius + minorRadius * Mth.m_14089_(v);
+                heights[i] = minorRadius * Mth.m_14031_(v);
+            }
+            // The tube closes on its own first ring.
+            ringRadii[minorSegments] = ringRadii[0];
+            heights[minorSegments] = heights[0];
+            revolve(mat, vc, ringRadii, heights, majorSegments, r, g, b, a);
+        }
+
+        /**
+         * Turns an outline around the Y axis and writes the surface between its rings, band by
+         * band. Ring i has radius ringRadii[i] and lies at heights[i]; both arrays have the same
+         * length. The angles around Y are worked out once and shared by all rings.
+         */
+        private static void revolve(Matrix4f mat, VertexConsumer vc, float[] ringRadii, float[] heights, int segments,
+                                    int r, int g, int b, int a) {
+            float[] cosTh = new float[segments + 1];
+            float[] sinTh = new float[segments + 1];
+            for (int j = 0; j < segments; j++) {
+                float th = (float) j / segments * (float) (Math.PI * 2.0D);
+                cosTh[j] = Mth.m_14089_(th);
+                sinTh[j] = Mth.m_14031_(th);
+            }
+            // The last entry repeats the first, so the closing cell ends exactly where the first
+            // one starts.
+            cosTh[segments] = cosTh[0];
+            sinTh[segments] = sinTh[0];
+            for (int i = 0; i < ringRadii.length - 1; i++) {
+                float r0 = ringRadii[i];
+                float r1 = ringRadii[i + 1];
+                float y0 = heights[i];
+                float y1 = heights[i + 1];
+                for (int j = 0; j < segments; j++) {
+                    float x00 = cosTh[j] * r0;
+                    float z00 = sinTh[j] * r0;
+                    float x10 = cosTh[j + 1] * r0;
+                    float z10 = sinTh[j + 1] * r0;
+                    float x11 = cosTh[j + 1] * r1;
+                    float z11 = sinTh[j + 1] * r1;
+                    float x01 = cosTh[j] * r1;
+                    float z01 = sinTh[j] * r1;
+                    // The render type takes triangles, so each cell is split along its p00-p11
+                    // diagonal. A ring of radius 0 is a single point, and the triangle with an
+                    // edge on that ring has no area, so it is left out.
+                    if (r0 != 0.0F) {
+                        addTri(mat, vc, x00, y0, z00, x10, y0, z10, x11, y1, z11, r, g, b, a);
+                    }
+                    if (r1 != 0.0F) {
+                        addTri(mat, vc, x00, y0, z00, x11, y1, z11, x01, y1, z01, r, g, b, a);
+                    }
                 }
             }
         }
 
-        // Point on a torus lying in the XZ plane: u runs around the ring, v around the tube
-        private static Vector3f torusPoint(float majorRadius, float minorRadius, float u, float v) {
-            float cosU = Mth.m_14089_(u);
-            float sinU = Mth.m_14031_(u);
-            float cosV = Mth.m_14089_(v);
-            float sinV = Mth.m_14031_(v);
-            // For example, u = 0, v = 0 with radii 0.62 and 0.045 gives ring = 0.665, so the point
-            // is (0.665, 0, 0).
-            float ring = majorRadius + minorRadius * cosV;
-            float x = ring * cosU;
-            float y = minorRadius * sinV;
-            float z = ring * sinU;
-            return new Vector3f(x, y, z);
-        }
-
-        /**
-         * The render type takes triangles, so each quad is split along its p00-p11 diagonal into
-         * two triangles with the same corner order, costing six vertices.
-         */
-        private static void addQuad(Matrix4f mat, VertexConsumer vc, Vector3f p00, Vector3f p10, Vector3f p11, Vector3f p01,
-                                    int r, int g, int b, int a) {
-            addTri(mat, vc, p00, p10, p11, r, g, b, a);
-            addTri(mat, vc, p00, p11, p01, r, g, b, a);
-        }
-
-        private static void addTri(Matrix4f mat, VertexConsumer vc, Vector3f p0, Vector3f p1, Vector3f p2,
+        private static void addTri(Matrix4f mat, VertexConsumer vc, float x0, float y0, float z0,
+                                   float x1, float y1, float z1, float x2, float y2, float z2,
                                    int r, int g, int b, int a) {
             // Each vertex gets only a position through mat and one flat colour. No texture
             // coordinate, normal or light value is written, so packedLight has no effect on these
             // shapes.
-            vc.m_252986_(mat, p0.x, p0.y, p0.z).m_6122_(r, g, b, a).m_5752_();
-            vc.m_252986_(mat, p1.x, p1.y, p1.z).m_6122_(r, g, b, a).m_5752_();
-            vc.m_252986_(mat, p2.x, p2.y, p2.z).m_6122_(r, g, b, a).m_5752_();
+            vc.m_252986_(mat, x0, y0, z0).m_6122_(r, g, b, a).m_5752_();
+            vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
+            vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
         }
     }
 
